The scan template swaps its button for the spinner the instant the container reports loading, and swaps back the instant loading ends. When a load is very short, the button blinks out and a spinner flashes in its place, which looks like a glitch. Screens should be able to ask this view to hold the spinner back until loading has lasted a chosen time, with the button staying in sight meanwhile. A second scan must still be impossible while loading runs. Views that ask for nothing must behave exactly as they do today.

The flicker comes straight from onLoaded. It sets the spinner's visibility from container?.loading, then derives isClickable from that visibility, and alpha from isClickable. One boolean therefore drives three visible or tactile effects at the same moment. When loading turns true the button goes to alpha 0f and the spinner to VISIBLE, and when it turns false both go back, however little time has passed in between.

That chain is also why a delay cannot simply be placed in front of the visibility line. If the spinner stayed GONE for a while, isClickable would be computed as true during that while, and the user could start another scan on a container that is already loading. So the first thing I need is to separate the two questions: whether the container is loading, which decides isClickable and whether isEnabled is refreshed, and whether the spinner is in sight, which decides visibility and alpha.

I make the wait a public property, spinnerDelayMillis, with a default of 0L. A constructor parameter would also work, but ContainerViewFactory builds the view as ScanTemplateView(context), and a property leaves that constructor precisely as it is while letting a screen choose the delay after creation. Zero or less means no waiting, so I need no validation: a negative number has an obvious harmless meaning.

Take a load that lasts 120 ms. Under the present lines the spinner is VISIBLE and the button at alpha 0f from 0 ms, and at 120 ms both flip back, which is the flash. With spinnerDelayMillis at 300, the button stops being clickable at 0 ms but keeps alpha 1f, the spinner stays GONE, and at 120 ms the callback is dropped and the button becomes clickable again. Nothing on screen has moved.

Take a load of 2000 ms with the same setting. The button stays in sight, not clickable, until about 300 ms, then the spinner takes over until loading ends. With the default of 0L the same load shows the spinner from 0 ms, as it does now, because the first branch calls showSpinner with the loading state directly.

onLoaded can run several times during one load, since both the template's own life cycle and an "isLoading" event lead to it. If every call posted a new countdown, repeated calls could push the spinner back indefinitely. I therefore remember in _loadingItem which container the current load belongs to, and only start counting when that differs from the present container. A repeated call for the same load falls through both branches and leaves the countdown, or the already shown spinner, alone.

Keeping the container rather than a plain flag pays off when the view is given another container in the middle of a load. A flag would say that a countdown is already running, and the new container would inherit whatever time was left, or a spinner already in sight. Comparing by identity restarts the wait for the new one. The field is typed Any? because it is only ever compared and tested for null, so it needs nothing of the container's own type.

The countdown branch calls showSpinner (false) before it posts. A ProgressBar is visible by default on Android, so on a first onLoaded that already finds the container loading, the spinner might otherwise sit on top of a fully opaque button during the wait. The call also resets the views when the previous container had its spinner showing.

For the timer I use the view's own postDelayed and removeCallbacks, which need no import and run on the thread that owns the views. One subtlety is that removeCallbacks on a detached view may miss a callback that was posted while it was attached. The Runnable therefore checks _loadingItem before it reveals anything, and since that is null once loading has ended, a leftover callback does nothing. At worst, a leftover from an earlier load brings the spinner up early in a later one, which is no worse than today's behaviour. Detaching does not need its own handling for this.

I considered also keeping the spinner up for a minimum time once shown, which would smooth a load that ends just after the delay. That would mean holding back the button after loading has finished, and so making the user wait for the sake of appearance. I leave it out; the remaining case is a matter of choosing a sensible delay. Changing the property during a countdown does not alter that countdown, except that a value of zero takes effect at the next onLoaded call. The property's comment says that a new value counts from the next load, which is the safe thing to promise.

Tests should pin the default first: with no delay set, a loading container gives a visible spinner, alpha 0f and an unclickable button as soon as onLoaded returns. With a delay, they should check that the button is opaque but unclickable before the time is up, that the spinner appears afterwards, that a load ending early never shows it, and that a second onLoaded during the same load does not extend the wait. A switch to another loading container should start the wait afresh. The file's opening comment needs to mention the waiting period too, since it describes the swap as immediate.

@@ -3,8 +3,9 @@
  * container reports loading. initViews must run before the other methods, because it creates both
  * lateinit views. computeMargins subscribes this view to the container's change events. An
  * "isLoading" event then calls onLoaded again, which swaps the button for the spinner and sets
- * whether the button is enabled. A click invalidates the reference of the container's reference
- * field.
+ * whether the button is enabled. With spinnerDelayMillis above zero the swap waits for that long;
+ * until then the button stays in sight but cannot be clicked. A click invalidates the reference of
+ * the container's reference field.
  */
 package com.alsator.template.view.templates
 
@@ -26,17 +27,48 @@
         private lateinit var _buttonScan : CustomButton
         private lateinit var _viewIndicatorLoading : ProgressBar
 
+        /**
+         * How long loading has to last, in milliseconds, before the spinner replaces the scan
+         * button. Loads that end sooner never show the spinner. Zero or less shows it at once.
+         * A new value counts from the next load.
+         */
+        var spinnerDelayMillis : Long = 0L
+
+        // The container whose loading is being waited for or shown, null while nothing loads.
+        private var _loadingItem : Any? = null
+
+        // Runs when the delay is over. A callback that outlives its load finds no loading item
+        // and leaves the views alone.
+        private val _revealSpinner : Runnable = Runnable {
+            if (this._loadingItem != null)
+                this.showSpinner (true)
+        }
+
         override fun onLoaded () {
             super.onLoaded ()
 
             // A null container counts as not loading, so the spinner stays GONE.
-            _viewIndicatorLoading.visibility = if (container?.loading == true) View.VISIBLE else View.GONE
+            val loading = this.container?.loading == true
 
-            // The scan button is hidden while the loading indicator is shown
-            this._buttonScan.isClickable = (this._viewIndicatorLoading.visibility != View.VISIBLE)
-            this._buttonScan.alpha = if (this._buttonScan.isClickable) 1f else 0f
+            if (!loading || this.spinnerDelayMillis <= 0L) {
+                // Nothing to wait for, the views follow the loading state at once.
+                this.removeCallbacks (this._revealSpinner)
+                this._loadingItem = if (loading) this.container else null
+                this.showSpinner (loading)
+            }
+            else if (this._loadingItem !== this.container) {
+                // A new load, or another container that is loading, starts its own countdown.
+                // Further calls during the same load do not restart it.
+                this.removeCallbacks (this._revealSpinner)
+                this._loadingItem = this.container
+                this.showSpinner (false)
+                this.postDelayed (this._revealSpinner, this.spinnerDelayMillis)
+            }
 
-            if (this._buttonScan.isClickable)
+            // No second scan while loading, even if the button is still in sight.
+            this._buttonScan.isClickable = !loading
+
+            if (!loading)
                 // A null reference, or a container that is not a ReferenceField, leaves the
                 // button disabled.
                 this._buttonScan.isEnabled = (this.container as? ReferenceField)?.reference?.notifyChanged (null) == true
@@ -44,6 +76,14 @@
 
         override fun getContentViews () : List<View> =
             listOf (_buttonScan)
+
+        /** Shows either the spinner or the scan button, never both. */
+        private fun showSpinner (visible: Boolean) {
+            this._viewIndicatorLoading.visibility = if (visible) View.VISIBLE else View.GONE
+
+            // The scan button is hidden while the loading indicator is shown
+            this._buttonScan.alpha = if (visible) 0f else 1f
+        }
 
         override fun computeMargins (item: FormItem?) {
             super.computeMargins (item)
